TQL queries over trace links often need to ask what a link points at (an issue, a web URL or a page held in the CONFLUENCE_APP_ID and CONFLUENCE_PAGE_ID columns) or whether it points at one particular target. Today the trace link path only exposes raw columns. Every query has to rebuild the same null checks by hand. It also has to remember that the page ids are stored as text and convert numeric ids itself. The path should offer these link-kind and link-target conditions directly, so queries state them once. They should also work on aliased trace link paths.

The class maps the trace link table onto QueryDSL paths. Alongside the foreign-key columns for test result, type, script result, test case, test run and test plan, a row carries the target of the link. That target is an issue in ISSUE_ID, a web page in URL (with URL_DESCRIPTION beside it), or a page identified by CONFLUENCE_APP_ID and CONFLUENCE_PAGE_ID. These columns are exposed only as bare StringPath fields and accessors. The class has nothing that expresses "this row is an issue link" or "this row links to page 42 of app X".

Queries therefore have to spell these conditions out. To find issue links, a query writes issueId.isNotNull(). To find links to a given page, it compares both page columns. It must also keep in mind the existing comment: ids compared against those columns have to be given as text. A page id usually exists as a number on the caller's side. StringPath.eq takes a String, so a numeric id cannot even be passed, and each caller converts it its own way. The conversion belongs next to the column definition, where the comment about text already sits.

The program builds one unaliased trace link path and three aliased ones: "tlIssueReported", "traceLinkTestCase" and "traceLinkTestRunTestPlan". The alias names suggest the same table is joined in several roles, and that the issue role in particular filters on the issue column. Any helper has to be an instance method built from the instance's own fields. Then the condition renders against whichever alias the path was created with, and two aliased paths in one query do not clash. A static helper taking a column would lose that and would put the burden back on the caller.

I add three kind predicates and a few target matchers, all returning BooleanExpression. isIssueLink is issueId.isNotNull(), isUrlLink is url.isNotNull() and isPageLink is confluencePageId.isNotNull(). linksToIssue and linksToUrl compare their column with eq. linksToPage takes the app id and the page id as strings and requires both columns to match. An overload of linksToPage takes the page id as a long and converts it with String.valueOf before delegating. That way the text rule from the comment is enforced in one place. BooleanExpression lives in com.querydsl.core.types.dsl, the package the file already imports NumberPath and StringPath from. Only one import is needed.

I considered putting these conditions into the TQLTraceLink interface with @Override, as the column accessors have. The interface is outside this file, and confluenceAppId() already shows that the class may carry public members the interface does not declare. So the new methods are plain public methods on the class. Existing accessors and fields keep their names, types and objects. The construction calls in the rest of the program keep compiling and keep getting the same paths.

For the page kind I test only CONFLUENCE_PAGE_ID. A page link without a page id cannot point anywhere useful. The app id alone does not identify a page. For URL links I test only URL. A row with a description but no URL is not a usable link, and the comment above url will say so. Checking several columns at once, such as "issue set and URL null", would assume the columns are mutually exclusive. Nothing here states that, so each predicate only says that its own target column is filled.

Empty strings are an edge case. If some code path stores "" instead of null for an unused column, isUrlLink would count that row as a URL link. The columns are probably left null when unused, as is usual for these active-objects tables. Adding isNotEmpty checks would change the meaning for any row that legitimately holds an empty value, so I keep the plain null test and document it as "column is set".

Null arguments to the matchers are passed straight to eq. QueryDSL refuses eq(null) and points to isNull, which I prefer to silently widening the condition into "any page of this app". A caller who wants "any page link" has isPageLink for that.

The numeric overload has one subtle case. String.valueOf(42L) gives "42", so a stored value written with leading zeros, such as "042", would not match. The stored ids are probably written the same way from numbers, so that is acceptable. The reasoning for taking a long rather than an int is that page ids can exceed the int range. A long covers both, and Java widens an int argument to it automatically.

As an example, take the path aliased "tlIssueReported". Today, finding the rows that link to issue "ABC-1" means writing issueId.eq("ABC-1") by hand. Under the new lines, linksToIssue("ABC-1") gives the same condition, rendered as tlIssueReported.ISSUE_ID = 'ABC-1'. Now take linksToPage("app-1", 42L). Today no call accepts the number 42 for the page column at all, so the caller must write confluencePageId.eq("42") together with confluenceAppId.eq("app-1"). Under the new lines the single call yields CONFLUENCE_APP_ID = 'app-1' and CONFLUENCE_PAGE_ID = '42' against the instance's alias.

The comments need care as well. The header gains a short paragraph saying that the class offers these link predicates. The comment above url and urlDescription says which column decides a URL link. The comment about the page columns being text now also points to the numeric overload, so it stays true. I also give issueId a short comment naming the predicate that tests it. No existing statement becomes false: the foreign keys, their lack of annotations and their ordering stay untouched.

A test should pin down four things. Each kind predicate must be exactly the isNotNull check on its own column. linksToPage with a long must produce the same expression as the string form with String.valueOf applied. The predicates on an aliased instance must reference the alias, not the bare table name. A negative case should confirm that isUrlLink does not depend on URL_DESCRIPTION, and that isPageLink ignores CONFLUENCE_APP_ID.

@@ -3,6 +3,10 @@
  * issue id, URL and Confluence columns, plus integer ids for a test result, type, script result,
  * test case, test run and test plan. Each of these ids is wrapped in a foreign key to the
  * referenced table's ID column. None of these keys has a QueryDslForeignKey annotation.
+ *
+ * Besides the column paths, the class offers predicates that tell what a row links to (an issue,
+ * a web URL or a page identified by the CONFLUENCE_* columns) and that match a given target, so
+ * TQL queries need not repeat the null checks and text conversions themselves.
  */
 package com.briledex.testmanager.tqlimpl.qclasses;
 
@@ -14,6 +18,7 @@
 import com.briledex.testmanager.model.activeobjects.TestRunEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkEntity;
 import com.briledex.testmanager.model.activeobjects.TraceLinkTypeEntity;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ForeignKey;
@@ -22,6 +27,9 @@
 
 	public final NumberPath<Integer> id = createIntegerCol("ID").asPrimaryKey().build();
 
+	/**
+	 * Set when the link points at an issue; isIssueLink and linksToIssue test this column.
+	 */
 	public final StringPath issueId = createString("ISSUE_ID");
 
 	public final NumberPath<Integer> testResultId = createInteger("TEST_RESULT_ID");
@@ -52,7 +60,7 @@
 
 	/**
 	 * url and urlDescription are plain string columns with no key, as are the two Confluence
-	 * columns below.
+	 * columns below. Only URL decides whether a row is a URL link; a description alone does not.
 	 */
 	public StringPath url = createString("URL");
 
@@ -60,7 +68,8 @@
 
 	/**
 	 * CONFLUENCE_APP_ID and CONFLUENCE_PAGE_ID are string columns, so ids compared against them
-	 * must be given as text.
+	 * must be given as text. linksToPage also accepts a numeric page id and converts it to text
+	 * before comparing.
 	 */
 	public StringPath confluenceAppId = createString("CONFLUENCE_APP_ID");
 
@@ -164,4 +173,54 @@
     public StringPath confluencePageId() {
         return confluencePageId;
     }
+
+    /**
+     * Matches rows that link to an issue, that is rows whose ISSUE_ID column is set.
+     */
+    public BooleanExpression isIssueLink() {
+        return issueId.isNotNull();
+    }
+
+    /**
+     * Matches rows that link to a web page, that is rows whose URL column is set.
+     */
+    public BooleanExpression isUrlLink() {
+        return url.isNotNull();
+    }
+
+    /**
+     * Matches rows that link to a page, that is rows whose CONFLUENCE_PAGE_ID column is set.
+     */
+    public BooleanExpression isPageLink() {
+        return confluencePageId.isNotNull();
+    }
+
+    /**
+     * Matches rows that link to the given issue.
+     */
+    public BooleanExpression linksToIssue(String issue) {
+        return issueId.eq(issue);
+    }
+
+    /**
+     * Matches rows that link to the given web URL.
+     */
+    public BooleanExpression linksToUrl(String link) {
+        return url.eq(link);
+    }
+
+    /**
+     * Matches rows that link to the given page; both the app id and the page id must match.
+     */
+    public BooleanExpression linksToPage(String appId, String pageId) {
+        return confluenceAppId.eq(appId).and(confluencePageId.eq(pageId));
+    }
+
+    /**
+     * Matches rows that link to the given page, converting the numeric page id to the text form
+     * stored in CONFLUENCE_PAGE_ID.
+     */
+    public BooleanExpression linksToPage(String appId, long pageId) {
+        return linksToPage(appId, String.valueOf(pageId));
+    }
 }
